The image crop helper always asks for a 1:1 ratio, a 320×320 output and request code 3. A screen that needs a wide banner, a larger avatar or a free-form crop cannot use it, and callers have to hard-code the bare number 3 in onActivityResult to match the result.

Callers should be able to choose the crop ratio, output size and request code, or leave the ratio unconstrained. The existing two-argument call must behave exactly as it does today. Nonsensical settings should fail straight away, before the crop screen is launched.

Today `startImageCrop(Activity, Uri)` builds a `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 320. It then calls `startActivityForResult` with the literal 3. The comment just above that call says as much: "The activity's onActivityResult receives request code 3 for this crop." Nothing about the crop can be tuned. The rest of the method handles the output file, the URI grants and the format. That part does not depend on the shape of the crop, so only the ratio, the size and the request code need to become parameters.

The request code is the least visible part of the problem. Any activity that handles the result has to compare against a bare 3, and that number is defined only inside this method. If a screen already uses 3 for something else, such as a camera or gallery pick, it has no way to avoid the collision. Making the request code a parameter solves that. Publishing the default as a constant lets existing callers stop repeating the magic number.

I will keep the two-argument method, because the rest of the program probably calls it with exactly those arguments. Its body shrinks to a single delegating call to a new seven-argument `startImageCrop(activity, uri, aspectX, aspectY, outputX, outputY, requestCode)`. It passes 1, 1, `DEFAULT_CROP_SIZE`, `DEFAULT_CROP_SIZE` and `DEFAULT_CROP_REQUEST_CODE`. The two constants hold 320 and 3, so the intent that the old call produces is extra-for-extra the same as before. I am writing a new overload rather than changing the signature, because existing call sites must keep compiling.

Another option the code suggests is a small options object or builder carrying the crop settings. With five integers and no other configuration in this class, that would be more machinery than the feature needs. Everything else in this file is a flat static helper, so a flat static overload fits the file's style. Request codes and sizes are plain ints in the Android API anyway.

The option I care about beyond plain numbers is a free ratio. The crop intent treats `aspectX`/`aspectY` as a request for a fixed ratio. If those extras are left off entirely, the crop activity is not asked to lock the ratio. There is no numeric ratio that means "none", so I will introduce `CROP_ASPECT_FREE` with the value 0. When both aspect arguments equal it, the two `putExtra` calls for the aspect are skipped. I considered sending 0 as the extra and letting the crop activity decide what it means. But I cannot rely on every crop handler reading 0 as free, while an absent extra is the established way to ask for no ratio.

That leads to validation, which I will put in a private `checkCropArguments` helper called as the first statement of the new overload. The ratio is valid if both sides are `CROP_ASPECT_FREE`, or if both are positive. A mixed ratio such as 0:9 has no sensible meaning, and neither does a negative one. The output width and height must both be positive. The request code must not be negative, because `startActivityForResult` with a negative code launches the activity but never delivers a result. Without this check a caller would get a crop screen whose outcome silently disappears. Each failure throws `IllegalArgumentException` with the offending values in the message, such as "invalid crop ratio 0:9" or "invalid crop size 320*0".

The helper is a natural place to use `isPositive` and `isNegative`, which already exist in this class. The javadoc on `isPositive` notes that zero is neither positive nor negative. That is exactly the boundary I want. `isPositive(0)` is false, so an output size of 0 is rejected. `isNegative(0)` is also false, so request code 0 is accepted, and 0 is a legitimate request code.

Putting the check first matters beyond tidiness. Further down, the method deletes the previous crop output and grants URI permissions to every crop handler. If the settings are nonsense, none of that side work should happen. A throw at the top means a bad call leaves the earlier crop result and the permission state untouched.

Because the free ratio is checked as "aspectX is `CROP_ASPECT_FREE`" at the point where the extras are written, I have to be sure that condition also means aspectY is free. The validation guarantees it. Once `checkCropArguments` returns, aspectX is 0 only if aspectY is 0 too. So testing one side when building the intent is enough, and it keeps that branch short.

Some examples. Today, `startImageCrop(activity, uri)` sends aspect 1:1 and output 320×320, and the result comes back under request code 3. After the change, the same call goes through the overload with 1, 1, 320, 320, 3 and produces identical extras and the same request code. A call `startImageCrop(activity, uri, 16, 9, 1280, 720, 7)` sends `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720, and `onActivityResult` receives 7. A call with 0, 0, 600, 400, 5 sends no aspect extras at all, asks for 600×400 and returns under 5. A call with 0, 9, 320, 320, 3 throws "invalid crop ratio 0:9" before any intent is built.

Two comments have to follow the code. The one above `startActivityForResult` currently names request code 3. It will say that `onActivityResult` receives `requestCode`, and the call will pass the parameter instead of the literal. The Chinese end-of-line comments on the extras name the fixed 1:1 and 320*320 values, so they become generic labels for the ratio and the size. The two-argument method gains a short javadoc line that states its defaults, pointing at the request code constant. The class header, which summarizes what `startImageCrop` does, gets one sentence saying that the ratio, size and request code can be chosen and the ratio can be left free.

Some things deliberately stay as they are. `getCropOutputPath` still yields one fixed file under the `msc` external files directory, so every crop, whatever its size, still overwrites the same output. Callers already read the result from there. The JPEG output format, `return-data` false and the scaling extras are also unchanged. So are the grant loop and the `getFileUri` logic. None of these depend on the ratio or size, and changing them would widen the feature for no reason.

A test should pin down the things a future edit could break silently. The two-argument call must still produce `aspectX`=1, `aspectY`=1, `outputX`=320, `outputY`=320 with request code 3. It would be easiest to check that by asserting that the constants equal 320 and 3 and inspecting the started intent through a shadow activity. With a free ratio, neither aspect extra may be present. Mixed or negative ratios, zero or negative sizes, and negative request codes must each throw `IllegalArgumentException`. Request code 0 must be accepted. Finally, a rejected call must not delete an existing crop output file, which proves that validation runs before any side effect. The existing tests for the download checks and `createThreadPool` are unaffected, since nothing in those methods changes.

@@ -3,7 +3,8 @@
  * download checks asks IThreadPoolMonitor or the file system about one task. On a hit it pushes
  * one snapshot into MessageSnapshotFlow and returns true. On a miss it sends nothing and returns
  * false. startImageCrop takes its single output file from getCropOutputPath and its URI from
- * getFileUri, then grants that URI to every activity that can handle the crop.
+ * getFileUri, then grants that URI to every activity that can handle the crop. Callers may choose
+ * the crop ratio, the output size and the request code, or leave the ratio free.
  */
 package app.capture;
 
@@ -35,6 +36,23 @@
 
 public final class CaptureUtil {
 
+    /**
+     * Request code used by startImageCrop when the caller does not give one. onActivityResult
+     * should compare against this instead of a bare 3.
+     */
+    public static final int DEFAULT_CROP_REQUEST_CODE = 3;
+
+    /**
+     * Width and height in pixels of the cropped image when the caller does not give a size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 320;
+
+    /**
+     * Passing this for both aspectX and aspectY leaves the crop ratio free, so no fixed ratio is
+     * requested from the crop activity.
+     */
+    public static final int CROP_ASPECT_FREE = 0;
+
 
     /**
      * 查找文件名相同的其他任务，找到时发出消息并返回true
@@ -100,17 +118,41 @@
     /*图片裁切*/
 
     /**
+     * 以1:1比例裁剪为320*320，结果通过请求码 DEFAULT_CROP_REQUEST_CODE 返回
+     *
      * @param activity 调用 activity
      * @param uri      要剪切的uri
      */
     public static void startImageCrop(Activity activity, Uri uri) {
+        startImageCrop(activity, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE,
+                DEFAULT_CROP_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity    调用 activity
+     * @param uri         要剪切的uri
+     * @param aspectX     裁剪比例宽，与 aspectY 同为 CROP_ASPECT_FREE 时不限比例
+     * @param aspectY     裁剪比例高
+     * @param outputX     输出宽度（像素）
+     * @param outputY     输出高度（像素）
+     * @param requestCode onActivityResult 收到的请求码
+     * @throws IllegalArgumentException 参数不合法时，此时不会启动裁剪
+     */
+    public static void startImageCrop(Activity activity, Uri uri, int aspectX, int aspectY,
+                                      int outputX, int outputY, int requestCode) {
+        // Bad settings are rejected before the output file or any permission is touched.
+        checkCropArguments(aspectX, aspectY, outputX, outputY, requestCode);
         Intent intent = new Intent("com.android.camera.action.CROP");  //action需要设置成CROP
         intent.setDataAndType(uri, "image/*");  //设置要剪切图片uri
         intent.putExtra("crop", "true");    //发送裁剪信号
-        intent.putExtra("aspectX", 1);  //裁剪比例1:1
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);  //裁剪尺寸320*320
-        intent.putExtra("outputY", 320);
+        // A free ratio sends no aspect extras at all. The check above guarantees that aspectY is
+        // free whenever aspectX is.
+        if (aspectX != CROP_ASPECT_FREE) {
+            intent.putExtra("aspectX", aspectX);  //裁剪比例
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("outputX", outputX);  //裁剪尺寸
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -134,10 +176,29 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The activity's onActivityResult receives request code 3 for this crop.
-        activity.startActivityForResult(intent, 3);    //设置为裁剪Flag
-    }
-
+        // The activity's onActivityResult receives requestCode for this crop.
+        activity.startActivityForResult(intent, requestCode);    //设置为裁剪Flag
+    }
+
+
+    /**
+     * Rejects crop settings that make no sense. The ratio must be free on both axes or positive on
+     * both, because a ratio with one free side has no meaning. The output size must be positive.
+     * A negative request code would start the crop without ever delivering a result.
+     */
+    private static void checkCropArguments(int aspectX, int aspectY, int outputX, int outputY,
+                                           int requestCode) {
+        boolean freeRatio = aspectX == CROP_ASPECT_FREE && aspectY == CROP_ASPECT_FREE;
+        if (!freeRatio && !(isPositive(aspectX) && isPositive(aspectY))) {
+            throw new IllegalArgumentException("invalid crop ratio " + aspectX + ":" + aspectY);
+        }
+        if (!isPositive(outputX) || !isPositive(outputY)) {
+            throw new IllegalArgumentException("invalid crop size " + outputX + "*" + outputY);
+        }
+        if (isNegative(requestCode)) {
+            throw new IllegalArgumentException("invalid crop request code " + requestCode);
+        }
+    }
 
     public static String getCropOutputPath(Context context) {
         String filepath = context.getExternalFilesDir("msc").getAbsolutePath();
